When workflow rows are loaded as the detail of a sample type, any criteria set on that block other than the one on sampletypeId are silently dropped, so the user gets every row of the sample type however the block was narrowed. Detail loads should respect all of the block's criteria, with a row having to satisfy each of them. A detail load with no sampletypeId criterion must still return nothing. Loads narrowed only by one sampletypeId criterion, the default ordering in both modes, and searches on the block itself should stay as they are.

The detail branch walks the block's criteria looking for one whose field name is sampletypeId, keeps the first it finds and breaks out of the loop. Only that single item reaches toSQLWithAnds, wrapped in a one-element array. Everything else the block carries is skipped without any signal, and the present comment says as much: all other criteria are ignored. So a criterion on the detail block looks accepted but has no effect on the rows.

The reason for singling out sampletypeId is sound, and I want to keep it. That criterion ties the rows to the current master, and the variable starts as CriteriaItem.NEVER_TRUE so that a block with no such criterion loads nothing rather than the whole table. The mistake is that the search for the link also acts as a filter on the criteria. Finding the link and deciding which criteria apply are separate questions, and the loop should answer both.

My approach is to let the loop run to the end. The first sampletypeId criterion becomes the link, exactly as now, and every other criterion goes into a list of narrowing items. The test for "first" is that the link variable still holds NEVER_TRUE, so no extra flag is needed. Afterwards I build one list with the link at the head and the narrowing items behind it, and give that to toSQLWithAnds in place of the one-element array.

Take a block with two criteria, sampletypeId equal to BLOOD and recKey equal to 12. Under the present lines the loop stops at the first, the array holds only the sampletypeId item, and the load brings back every BLOOD row. Under the new lines the array holds both items, so only a BLOOD row with recKey 12 can come back. Assuming each item contributes its own value, the parameters go from BLOOD alone to BLOOD followed by 12. If the recKey criterion comes first in the block, the present result is the same, and the new array still starts with sampletypeId.

Now take a block with only the recKey criterion. Today the link stays NEVER_TRUE and the load is empty. With the new loop the recKey item is collected, but the list still begins with NEVER_TRUE and everything is joined with ands, so the load is still empty. The SQL text does gain the recKey condition in that case, which is harmless. I could add a branch to suppress it, but that would be extra code for no difference in rows.

Two criteria on sampletypeId are the least obvious case. With BLOOD and then URINE, the present code uses BLOOD and forgets URINE. The new code treats the second as an ordinary narrowing item, so no row can match both and the load is empty. I think that is right: the block asks for both conditions, and quietly preferring one of them is the same fault I am removing. It also means that the new rows are always a subset of what the link alone would give, never rows from another sample type.

I considered joining the narrowing criteria with ors when genericMode is on. That setting probably describes the search being run on whichever block is searched, and in detail mode that is not this block. Applying it here would make the meaning of a detail criterion depend on how the user happened to search elsewhere. Ands in every case are predictable, and I record the reason in a comment beside the list so nobody mistakes it for an oversight.

Another route would be to turn the link and the narrowing items into separate clauses and connect them, as the master branch does with its fixedClause and preloadedClause. I prefer to stay with toSQLWithAnds. When the only criterion is on sampletypeId, that call receives a one-item array with the same item as today, so the common case keeps its statement and parameters without my having to reason about how an empty clause is connected.

Since I am reworking the way the detail statement is assembled, I also want the tail of both branches in one place. Each of them now appends an order clause, copies feedbackParameters into preparedStatementParameters and clears the list, with the same conditional on getOrderItems repeated. A private finishStatement takes the select text, the default order and the parameter list, and does this once. The defaults become two constants: sampletypeId then recKey for the master, recKey alone for the detail. The choice between default and explicit order items is unchanged.

There is one ordering detail to respect in that helper. toSQLWithAnds fills feedbackParameters as it builds the text, and the helper reads the list afterwards. Because the select text is an argument, Java evaluates it before the helper's body runs, so the values are there when toArray is called. The default order arrays are now shared between instances, which is safe as long as toOrderBy only reads them; it probably does, but that deserves a quick check.

Nothing changes for code that sets the class up. SAMPLETYPE passes SampletypeWfDBT.class to a Block along with SampletypeWf.class, and the constructor and the class name stay put. What still has to be checked is whether the framework itself ever places criteria on a detail block that were only harmless because they were dropped; I expect it adds just the link, but such an item would now take effect. The comment at the top and the one in setup need to describe the new rule as well.

A test should pin down the detail cases: the link alone, the link with a further criterion in either order, a further criterion with no link, and two criteria on sampletypeId. For each it should look at both the SQL and the order of the parameters, since a mismatch between placeholders and values would be the worst way for this to go wrong. One case per mode with no order items and one with explicit order items would confirm that the shared tail treats both branches as before.

@@ -2,7 +2,9 @@
  * Builds the query for SampletypeWf rows, choosing master or detail mode by whether this block is
  * the one being searched. In master mode, rows are limited to sample types owned by the home org
  * or by no org, combined with the block criteria, and ordered by sampletypeId then recKey. In
- * detail mode only the master's sampletypeId criterion applies.
+ * detail mode the master's sampletypeId criterion is required, since without it no rows are
+ * loaded, and any further criteria on the block narrow the rows of that master. The default order
+ * there is recKey.
  */
 package com.solrolin.app.sampletype;
 
@@ -29,7 +31,8 @@
         // getTemplateClass.
         Block searchingBlock = (Block)super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
         // The check compares by identity, so any block whose template is not exactly SampletypeWf
-        // leads to detail mode.
+        // leads to detail mode, where the criteria of this block can only narrow the rows of the
+        // current master.
         if(searchingBlock.getTemplateClass() == SampletypeWf.class){
             setupForMaster();
         }else{
@@ -70,14 +73,9 @@
         // searchingClause
         searchingClause = SQLUtility.connectClausesWithAnds(new String[]{fixedClause, preloadedClause});
         // The default master order is sampletypeId, then recKey.
-        super.preparedStatementSQL = 
-        SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, searchingClause) + 
-        (super.getOrderItems().length == 0 ? 
-        SQLUtility.toOrderBy(new String[]{PROPERTY_SAMPLETYPE_ID,
-        PROPERTY_REC_KEY}, new boolean[0]) : 
-        SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedbackParameters.toArray();
-        feedbackParameters.clear();
+        finishStatement(
+        SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, searchingClause),
+        DEFAULT_MASTER_ORDER, feedbackParameters);
     }
 
     
@@ -85,19 +83,36 @@
         // Starts as NEVER_TRUE so that, without a sampletypeId criterion, the detail load returns
         // no rows instead of all of them.
         CriteriaItem sampletypeCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first criterion on sampletypeId is kept, and all other criteria are ignored.
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
+        // The first criterion on sampletypeId links the rows to the master. Every other criterion,
+        // a second one on sampletypeId included, narrows them.
         for(CriteriaItem criteriaItem : super.getCriteriaItems()){
-            if(PROPERTY_SAMPLETYPE_ID.equals(criteriaItem.getFieldName())){
+            if(sampletypeCriteriaItem == CriteriaItem.NEVER_TRUE
+            && PROPERTY_SAMPLETYPE_ID.equals(criteriaItem.getFieldName())){
                 sampletypeCriteriaItem = criteriaItem;
-                break;
+            }else{
+                narrowingCriteriaItems.add(criteriaItem);
             }
         }
         List<Object> feedbackParameters = new ArrayList<Object>();
-        // The single kept criterion builds the WHERE clause, and the default order is recKey.
-        super.preparedStatementSQL = 
-        SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{sampletypeCriteriaItem}, feedbackParameters) + 
+        // The link goes first, followed by the narrowing criteria. They are always joined with
+        // ands, because genericMode concerns the block being searched, which is not this one.
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(sampletypeCriteriaItem);
+        detailCriteriaItems.addAll(narrowingCriteriaItems);
+        CriteriaItem[] criteriaItemsArray = detailCriteriaItems.toArray(new CriteriaItem[0]);
+        // The default detail order is recKey.
+        finishStatement(
+        SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, criteriaItemsArray, feedbackParameters),
+        DEFAULT_DETAIL_ORDER, feedbackParameters);
+    }
+
+    // Completes the load for either mode. The default order applies only when the block has no
+    // order items of its own, and the parameter list is emptied once its values are taken.
+    private void finishStatement(String selectSQL, String[] defaultOrder, List<Object> feedbackParameters){
+        super.preparedStatementSQL = selectSQL + 
         (super.getOrderItems().length == 0 ? 
-        SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : 
+        SQLUtility.toOrderBy(defaultOrder, new boolean[0]) : 
         SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedbackParameters.toArray();
         feedbackParameters.clear();
@@ -106,6 +121,9 @@
     private static final Log LOG = LogFactory.getLog(SampletypeWfDBT.class);
     private static final String PROPERTY_SAMPLETYPE_ID = "sampletypeId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // The orders used when the block has no order items.
+    private static final String[] DEFAULT_MASTER_ORDER = {PROPERTY_SAMPLETYPE_ID, PROPERTY_REC_KEY};
+    private static final String[] DEFAULT_DETAIL_ORDER = {PROPERTY_REC_KEY};
     
     public SampletypeWfDBT(Block block){
         super(block);
